getCurrentState in the location state tracker spells out the enabled-or-disabled decision twice, once for Marshmallow and later and once for older versions. The two copies could drift apart. The decision should be stated once, with the same state reported on every Android version.

getCurrentState first branches on whether the platform is at least Marshmallow. In the newer branch it calls isAllowed and returns State.Denied when that is false; otherwise it asks isEnabled and picks State.Enabled or State.Disabled. The older branch repeats exactly that last choice. The cause is that isAllowed only answers correctly where a runtime permission check applies, so its caller has to know the version rule and needs a second path around it.

I want the version rule to live in isAllowed. Before Marshmallow it should return true without calling checkSelfPermission, and from Marshmallow on it should return what it returns today. getCurrentState then becomes one flat when with three outcomes: not allowed gives State.Denied, enabled gives State.Enabled, and anything else gives State.Disabled. I could instead keep the version branch and move only the inner if into a helper, but that leaves two paths and adds a function just to hide the repetition. isAllowed is private, so its wider meaning cannot affect other files.

Order matters in two spots. The version test has to come first in the || expression, because Context.checkSelfPermission only exists from API 23 and must not be reached on older devices. The permission test has to come before isEnabled in the when, so that Denied keeps its precedence and isEnabled is still not asked when permission is missing. The comment above the decision stays true as it stands.

Take a Lollipop device with location switched on: today the outer else branch returns State.Enabled, and afterwards isAllowed is true through its first operand, so the when also reaches State.Enabled. On a Marshmallow device with location on but the permission refused, both forms return State.Denied. Tests should pin enabled and disabled on a version before Marshmallow, with checkSelfPermission never called, and from Marshmallow on all three states, including refused permission while location is off, which must remain Denied.

@@ -111,22 +111,10 @@
     internal fun getCurrentState(current: LocationInfo.State? = null): LocationInfo.State {
         // Before Marshmallow no permission check is made, so only Enabled or Disabled can result;
         // from Marshmallow on, Denied takes precedence over the enabled check.
-        return if (platform.info.isVersionAtLeast(AndroidVersion.Marshmallow)) {
-            if (isAllowed()) {
-                if (isEnabled()) {
-                    State.Enabled
-                } else {
-                    State.Disabled
-                }
-            } else {
-                State.Denied
-            }
-        } else {
-            if (isEnabled()) {
-                State.Enabled
-            } else {
-                State.Disabled
-            }
+        return when {
+            !isAllowed() -> State.Denied
+            isEnabled() -> State.Enabled
+            else -> State.Disabled
         }
     }
 
@@ -159,7 +147,8 @@
     }
 
     private fun isAllowed(): Boolean {
-        return context.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        return !platform.info.isVersionAtLeast(AndroidVersion.Marshmallow) ||
+                context.checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
     }
 
     private fun isEnabled(): Boolean {
